The result list is only partly covered. Of section 1's ten result buttons, the tests open the details behind buttons 2, 6 and 10 alone, so a button wired to the wrong question, or a detail that mixes up the right answer and the given one, would go unnoticed for the other seven. The right answers for section 1 also exist only in a comment. I want every one of the ten buttons checked against its own question's title and both answers. I also want the saved wrong marks tied to those right answers, so the answer key is checked rather than just described.

Today `resultButtonsOpenEachQuestionsDetail` answers section 1 with `Screens.SECTION1_ANSWERS`, then clicks `resultlist_btn2`, `resultlist_btn10` and `resultlist_btn6`. For button 2 it checks the title and the start of the answer text. For button 10 it checks the exact answer text and that no picture shows. For button 6 it checks only the picture. Buttons 1, 3, 4, 5, 7, 8 and 9 are never clicked there. Each result button is probably bound to its index by hand in the result list, so an off-by-one or a copy-paste slip in that binding is exactly the fault this test should catch, and it can't.

The right answers for section 1 appear in only one place, a comment in the practising test: "1 2 3 4 2 3 2 4 3 3". The answers given are `Screens.SECTION1_ANSWERS`. From the clicks in that test (A, C, C, D, then 2 1 2 4 3 3), that array is probably 1 3 3 4 2 1 2 4 3 3. The saved-answer loop hardcodes the wrong marks as `i == 1 || i == 5`. That is correct, but nothing connects it to the answer key. If someone changes `SECTION1_ANSWERS`, the expectation goes stale with no explanation.

My plan is to turn the key into data. I'll add a `SECTION1_RIGHT` array of option numbers and a `SECTION1_BUTTONS` array of the ten result button ids in question order. A small `letter` helper maps 1 to A and on up to E, because the detail text names options by letter, as in "正确答案 : B\n你的答案 : C". I'll keep it as a private static method beside `results`, in the file's style. I considered extending `Screens` instead, but the key and the button order only matter to this test class, so they stay here.

The new test walks the result list the same way the existing one starts it: practice path, then `Screens.answer` with `SECTION1_ANSWERS`. For each index it clicks the button and takes `Screens.next(results)`. It compares the detail title with the title of the same question read from the bank through `DBAccess.querySection(1)`, which the practising test already uses for saved answers. That way the titles are not copied into the test. For the answer text I use `startsWith`, not equality. Question 2's detail continues with "解析 : ..." after the two answers, while question 10's stops, and a prefix check holds in both cases. The existing exact check on question 10 stays where it is.

Two examples. For index 1, the right answer is 2 and the given one is 3, so the expected prefix is "正确答案 : B\n你的答案 : C". That agrees with the existing button-2 check. For index 9, both are 3, giving "正确答案 : C\n你的答案 : C". That agrees with the exact check on button 10. For index 5, right is 3 and given is 1, so "正确答案 : C\n你的答案 : A" is expected. Nothing asserts that today.

I also check the picture for question 5. The question screen already shows `R.drawable.id5` for it, and button 6's detail shows `id6`, so the detail screen probably shows question 5's picture too. That one assertion covers the picture path for a second question. I'm not adding picture checks for the other questions, because nothing in the file says which of them carry pictures or which ones show none.

In the practising test's saved-answer loop, the existing `i == 1 || i == 5` assertion stays unchanged. Next to it I add one assertion: the wrong mark is 1 exactly when `SECTION1_ANSWERS[i]` differs from `SECTION1_RIGHT[i]`. This makes the key and the given answers agree with the bank's marks. A stale key now fails right there, not later in the detail loop. No existing check is dropped or loosened.

Edge cases. `letter` is only ever passed values from 1 to 4 here, and the option buttons run from A to E, so a five-letter string is enough. The loop runs over `SECTION1_BUTTONS.length`, and that must match the ten questions. The existing saved-answer loop already relies on `saved` having ten entries, so indexing `saved.get(i)` up to 9 is safe. Clicking ten buttons in turn depends on `Screens.next` consuming each started intent one at a time, which the existing test already relies on across three clicks. No other part of the program uses this test class, so no names elsewhere are affected.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+	/* Section 1's right answers in question order, as option numbers (1 is A). */
+	private static final int[] SECTION1_RIGHT = {1, 2, 3, 4, 2, 3, 2, 4, 3, 3};
+	/* The result buttons for section 1's ten questions, in question order. */
+	private static final int[] SECTION1_BUTTONS = {R.id.resultlist_btn1, R.id.resultlist_btn2,
+			R.id.resultlist_btn3, R.id.resultlist_btn4, R.id.resultlist_btn5, R.id.resultlist_btn6,
+			R.id.resultlist_btn7, R.id.resultlist_btn8, R.id.resultlist_btn9, R.id.resultlist_btn10};
+
 	@Test
 	public void typesLeadToTheirPartsAndBackToTheScreenBefore() {
 		HomeActivity home = Screens.start();
@@ -110,6 +117,9 @@
 			assertEquals(Screens.SECTION1_ANSWERS[i], saved.get(i).getSelectAnswer());
 			// Pk is 1 only at indices 1 and 5, which are the wrongly answered questions 2 and 6.
 			assertEquals(i == 1 || i == 5 ? 1 : 0, saved.get(i).getPk());
+			// The wrong marks follow from the answer key: a question is wrong exactly where the given
+			// answer differs from SECTION1_RIGHT.
+			assertEquals(Screens.SECTION1_ANSWERS[i] != SECTION1_RIGHT[i] ? 1 : 0, saved.get(i).getPk());
 		}
 	}
 
@@ -143,6 +153,27 @@
 	}
 
 	@Test
+	public void everyResultButtonGivesItsQuestionsTitleAndBothAnswers() {
+		SubjectActivity subject = (SubjectActivity) Screens.practice(Screens.start(),
+				R.id.select1_btn_1, R.id.select2_btn_1, R.id.section_btn1);
+		ResultListActivity results = Screens.answer(subject, Screens.SECTION1_ANSWERS);
+		ArrayList<Subject> saved = new DBAccess(RuntimeEnvironment.getApplication()).querySection(1);
+		for (int i = 0; i < SECTION1_BUTTONS.length; i++) {
+			results.findViewById(SECTION1_BUTTONS[i]).performClick();
+			Activity detail = Screens.next(results);
+			// Button i + 1 opens question i + 1, whose title the bank gives.
+			assertEquals(saved.get(i).getSubjectTitle(), Screens.text(detail, R.id.textView_detailSubjectTitle));
+			// Every detail opens with the right answer and then the one given, whether or not they
+			// match; an explanation may follow.
+			assertTrue(Screens.text(detail, R.id.textView_detailSubjectAnswer).startsWith("正确答案 : "
+					+ letter(SECTION1_RIGHT[i]) + "\n你的答案 : " + letter(Screens.SECTION1_ANSWERS[i])));
+		}
+		// Question 5 carries a picture on the question screen, and its detail shows it as well.
+		results.findViewById(R.id.resultlist_btn5).performClick();
+		assertEquals(R.drawable.id5, Screens.imageOf(Screens.next(results).findViewById(R.id.subjectetail_imageview)));
+	}
+
+	@Test
 	public void resultButtonsPastTheLastQuestionOpenNothingAndElevenAndTwelveOpenTheirOwn() {
 		// Started only so that the splash copies the bank; the home screen itself is not used.
 		Screens.start();
@@ -165,6 +196,11 @@
 		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
+	/* The option letter that an answer number stands for, 1 being A. */
+	private static String letter(int answer) {
+		return String.valueOf("ABCDE".charAt(answer - 1));
+	}
+
 	/* The result list as SubjectActivity opens it, for the given answered questions. */
 	private static ResultListActivity results(ArrayList<Subject> answered) {
 		// Puts the list under SubjectActivity's own extra key, which is where the result list
